The launch image only goes away when `deleteLaunchImage` is called. If that call never comes, because loading fails or a callback never fires, the logo and then the loading layout cover the activity for good, and the user is stuck in front of a picture.

Callers need an opt-in way to set a maximum display time, after which the launch image and loading layout remove themselves. If nothing is configured, behaviour must stay exactly as it is today. A timed removal must count as the deletion, and it must not fight with a later explicit delete or with a fresh logo.

Today `initLogo` adds the launch image, resets `isDelete` to false and posts a runnable 3000 ms later. If nothing has been deleted by then, that runnable swaps the drawable for the loading background and adds the inflated loading layout. The only way to tear this down is `deleteLaunchImage`. It sets `isDelete` and sends message 1 to `logoHandler`, whose case 1 hides the image, hides the loading view and removes it from its parent. The flow depends entirely on the caller. If the loading code never reaches its delete call, the overlay stays forever, because nothing in this class ever removes it on its own.

I want a maximum display time that is off by default. It is held as a static long next to the other static state, with a public setter. A value of zero or less means no limit, so callers that never touch it keep today's behaviour. It has to be set before `initLogo` runs, because that is where the timer is armed. I will say so in the setter's comment.

One obvious option is a second `postDelayed` runnable on the `new Handler()` that `initLogo` already creates. That runnable could not be cancelled, though, since nothing keeps a reference to it. `logoHandler` already owns removal and is a field, so I can cancel by message code. I send message 2 with `sendEmptyMessageDelayed` when the limit is positive, and call `removeMessages(2)` in two places. The first is at the start of each `initLogo`, so a timer left over from an earlier logo cannot remove a new one early. The second is in `deleteLaunchImage`, so an explicit delete cancels the pending timeout. I keep message 2 separate from message 1. That way the timeout can check and set `isDelete` itself, and the explicit path stays as it is: guard, set flag, send 1.

The switch in `handleMessage` has no `break` after case 1 today. That is harmless with one case but would fall through into a new one. So I move the removal body into a private `removeLaunchViews` method, call it from both cases and end each case with `break`. Case 2 runs only if `isDelete` is still false, and sets it to true before removing. A later `deleteLaunchImage` then returns early instead of posting a redundant message. The comment on `isDelete` says only `deleteLaunchImage` sets it, and the handler's comment says code 1 is the only code it handles. Both become false, so I update them.

The timeout and the 3000 ms loading swap need to work together. If the limit is shorter than 3000 ms, message 2 sets `isDelete` first, and the loading runnable's `!isDelete` check skips adding anything. Even without that flag, `mWelcome` would already be null. If the limit is longer, the loading layout is added first, and the timeout later finds `view` set with a parent and removes it. That matches the existing comment's assumption that a set `view` always has a parent.

Threading stays as before. `isDelete` is a plain static field that `deleteLaunchImage` writes from whichever thread calls it. The timeout writes it on the `logoHandler` looper, which is the thread that first loads the class. I do not change that arrangement. I only add one more writer on a thread that already touches the views.

Here are some example values. With the limit left at 0 and no delete call, the loading layout appears at 3000 ms and stays forever, under both the current and the new lines. With the limit set to 5000 and no delete call, the current lines still leave the overlay up forever. The new lines swap to the loading layout at 3000 ms, remove both views at 5000 ms and set `isDelete`, so a late `deleteLaunchImage` does nothing. With the limit at 5000 and a delete at 1000 ms, the views go at 1000 ms and message 2 is cancelled, so nothing happens at 5000 ms.

A test on a Robolectric-style looper should pin down four things. No message 2 is queued when the limit is 0. The views are removed once the limit elapses. An explicit delete before the limit leaves no pending message 2. A second `initLogo` cancels the first timer.

@@ -27,15 +27,26 @@
     private static ImageView mWelcome = null;
 
     /**
-     * Reset to false by initLogo and set by deleteLaunchImage, so repeated delete calls post only
-     * one message per logo.
+     * Reset to false by initLogo and set by deleteLaunchImage or by the display timeout, so
+     * repeated delete calls post only one message per logo.
      */
     private static boolean isDelete = false;
+
+    /**
+     * Longest time in milliseconds the launch image stays before it removes itself; zero or less
+     * means it stays until deleteLaunchImage is called.
+     */
+    private static long maxShowMillis = 0;
 
     public static void initLogo(Activity activity){
         activity.addContentView(createLaunchImage(activity), new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         isDelete = false;
+        // 取消上一次的超时, 按需重新计时
+        logoHandler.removeMessages(2);
+        if(maxShowMillis > 0){
+            logoHandler.sendEmptyMessageDelayed(2, maxShowMillis);
+        }
         // 延时后换成加载背景并显示加载布局
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -68,7 +79,7 @@
 
     /**
      * Created when FtLogo is first loaded, so its messages run on that thread's looper; code 1 is
-     * the only one it handles.
+     * an explicit delete and code 2 the display timeout.
      */
     private static Handler logoHandler = new Handler(){
         @Override
@@ -76,6 +87,20 @@
             switch (msg.what) {
                 // 删除开机图片
                 case 1:
+                    removeLaunchViews();
+                    break;
+                // 超时自动删除开机图片
+                case 2:
+                    if(!isDelete) {
+                        isDelete = true;
+                        removeLaunchViews();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private static void removeLaunchViews() {
                     if(mWelcome != null) {
                         mWelcome.setVisibility(View.GONE);
                         mWelcome.setImageDrawable(null);
@@ -90,9 +115,7 @@
                         parent.removeView(view);
                         view = null;
                     }
-            }
-        }
-    };
+    }
 
 
     public static void deleteLaunchImage() {
@@ -100,7 +123,16 @@
             return;
         }
         isDelete = true;
+        logoHandler.removeMessages(2);
         logoHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the longest time the launch image may stay; takes effect from the next initLogo call.
+     * Zero or less turns the timeout off.
+     */
+    public static void setMaxShowTime(long millis) {
+        maxShowMillis = millis;
+    }
+
 }
